The layout table records which language each layout is bound to and whether it is shared and selectable, but it cannot say which layouts a language offers. Anyone who needs that has to scan every constant and combine those flags themselves, and must also get the ordering and the language-code comparison right ("AR" against "ar", or legacy ISO codes). I want the table itself to answer three questions: which layouts a language or locale offers, in a sensible order; which layout that language should start on; and whether a given layout is offered for a language.

Today each constant carries three pieces of per-language information. It has a private `language` code, a `shared` flag and a `selectable` flag. From outside they can only be read one layout at a time, through `boundLanguage()`, `isShared()` and `isSelectable()`. The comment on `isShared` even states the rule: a shared layout may be offered by languages other than its own. Nothing in the enum applies that rule, though. Code that builds a language's layout list, probably the factory that takes a language pack and a map of packs to layout lists, has to loop over `values()`, filter and order the results itself.

That duplication is awkward in two ways. The first is ordering. A language should present its own bound layouts before the shared ones, and a layout that is both bound and shared should appear only once. The second is comparison. `language` is a raw string, and `getLocale()` wraps it in `new Locale(language)`, which lowercases the code and, on older runtimes, maps some codes to legacy forms. A caller that compares `boundLanguage().get()` against a locale's `getLanguage()` with plain `equals` can miss a match that `Locale` would treat as the same language.

I want the enum to own this answer, because the data it rests on lives here and nowhere else. I will add a static `layoutsForLanguage(String)` that returns the layouts a language offers. It returns the selectable layouts bound to that language first, then the selectable shared layouts not already listed, with each group in declaration order. I will also add `layoutsForLocale(Locale)`, which looks only at the locale's language, and `defaultLayoutFor(String)`, which gives the first offered layout or absent. Finally, an instance method `isOfferedFor(String)` gives the single-layout form of the same rule.

The question is when to compute the answer. One option is to scan `values()` on every call. That is simple, but it redoes the normalisation and filtering each time for a table that never changes after class initialisation. The enum already has a static block that runs once all constants exist and wires up the symbol, shortcut and alternative links. That is the natural place to build a small index as well.

So I will declare two private static finals after the instance fields. `BOUND_BY_LANGUAGE` maps a normalised language code to an immutable list of the selectable layouts bound to it. `SHARED_SELECTABLE` is the immutable list of selectable shared layouts. Enum constructors cannot touch static fields, but the static block can assign blank finals that are declared before it. I will put the index-building code at the end of that block, after the existing link wiring, so it cannot disturb the ordering the block's comment insists on.

Guava is already on the classpath through `Optional`, so I will use `ImmutableList` and `ImmutableMap` from the same library. That keeps the returned lists unmodifiable without extra copying, and matches the style of the `Optional` returns already in the enum. While building, I collect per-language builders in a `HashMap`, then freeze them into an `ImmutableMap`. The iteration order of that `HashMap` does not matter because lookups are by key. Within each builder, the order comes from `values()`, which is declaration order. The new imports are `ImmutableList`, `ImmutableMap`, `HashMap`, `List` and `Map`.

Normalisation goes through one private helper, `normalizeLanguage`, which returns `new Locale(code).getLanguage()`. The same helper is applied to the bound codes when the index is built and to the caller's code at lookup time. Because of that, whatever mapping `Locale` performs, both sides agree. This is the same constructor `getLocale()` already uses, so the index and `getLocale()` cannot disagree about what a layout's language is. One consequence is that a null code throws a NullPointerException from the `Locale` constructor, whereas `getLocale()` returns absent for a null language.

I also considered storing `language` as a `Locale` rather than a string. That would change what `boundLanguage()` returns and ripple into callers for no gain, so the field stays as it is and only the lookup path normalises.

Here are the values with the current constants. `layoutsForLanguage("ar")` finds ARABIC_3 under key "ar", starts the list with it, then appends QWERTY from the shared list, giving [ARABIC_3, QWERTY]. `layoutsForLanguage("AR")` normalises to "ar" and gives the same result. `layoutsForLanguage("en")` finds no bound entry and returns the shared list as is, [QWERTY]. `defaultLayoutFor("ar")` is ARABIC_3 and `defaultLayoutFor("en")` is QWERTY. `layoutsForLocale(new Locale("ar", "EG"))` ignores the country and gives [ARABIC_3, QWERTY]. Under the present code none of these calls exist, so a caller has to reconstruct these lists by hand.

Edge cases. Non-selectable constants (NO_LAYOUT, the symbol layouts, SHORTCUTS) never enter either list, and `isOfferedFor` returns false for them whatever the code. A layout that is both bound and shared would be collected into both lists, so the lookup skips shared layouts already present in the bound list. No current constant is both, but the table allows it. An empty code normalises to "", which has no bound entry, so the result is just the shared layouts. If a table had no shared selectable layouts and the language no bound ones, the list would be empty and `defaultLayoutFor` would return absent rather than throwing.

Existing behaviour does not move. The link fields, their defaults and the overrides in the static block are untouched. `getLocale`, `isLanguageBound`, `boundLanguage`, `isShared` and `isSelectable` return what they return now. The new static fields are private and the new methods are additions, so every existing use of the enum compiles and behaves the same, including the lookup by `layoutName` done by iterating `values()` elsewhere. I will extend the comment on `isShared` to say that only selectable shared layouts are listed for every language. I will also add a sentence to the file header so it describes the new lookup.

A test should pin down the following. First, the exact order for "ar", [ARABIC_3, QWERTY], and for an unbound language, [QWERTY]. Second, case-insensitive matching, with "AR" behaving like "ar". Third, that layouts for a locale ignore the country part. Fourth, that no SYMBOLS-type or SHORTCUTS layout ever appears. Fifth, `isOfferedFor`: true for ARABIC_3 with "ar" and false with "en", true for QWERTY with any code, and false for SYMBOLS and NO_LAYOUT. Sixth, that the returned lists reject mutation. And last, that `defaultLayoutFor("ar")` is present and equal to ARABIC_3.

@@ -1,12 +1,18 @@
 /*
  * The keyboard layouts: each names its key-label resources (-1 where it has none), its type and
- * its links to the symbols, shortcut, alternative and quick-switch layouts.
+ * its links to the symbols, shortcut, alternative and quick-switch layouts. The selectable layouts
+ * can also be listed by the language that offers them.
  */
 package unnamed;
 
 import com.google.common.base.Optional;
-
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
+
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The private constructor means LayoutData is never instantiated; it only groups the Layout enum.
@@ -93,6 +99,12 @@
          * Stays absent for every constant but ARABIC_3.
          */
         public Optional<Layout> quickSwitchLayout = Optional.absent();
+
+        // Selectable layouts bound to each language, keyed by normalised language code and kept in
+        // declaration order; filled in by the static block.
+        private static final Map<String, ImmutableList<Layout>> BOUND_BY_LANGUAGE;
+        // Selectable shared layouts, in declaration order, which every language may offer.
+        private static final ImmutableList<Layout> SHARED_SELECTABLE;
 
         Layout(String layoutName, LayoutType layoutType, boolean isFullLayout, boolean usesPrimaryWindowMode,
                int layoutResId, int splitLayoutResId, int alternateLayoutResId, int temporaryLayoutResId,
@@ -145,6 +157,33 @@
             ARABIC_3.firstAlternativeLayout = QWERTY;
             ARABIC_3.quickSwitchLayout = Optional.of(QWERTY);
             QWERTY.firstAlternativeLayout = ARABIC_3;
+            // Index the selectable layouts by the language that offers them. A layout that is both
+            // bound and shared lands in both lists, and layoutsForLanguage drops the repeat.
+            Map<String, ImmutableList.Builder<Layout>> bound = new HashMap<>();
+            ImmutableList.Builder<Layout> shared = ImmutableList.builder();
+            for (Layout layout : values()) {
+                if (!layout.selectable) {
+                    continue;
+                }
+                if (layout.language != null) {
+                    String key = normalizeLanguage(layout.language);
+                    ImmutableList.Builder<Layout> forLanguage = bound.get(key);
+                    if (forLanguage == null) {
+                        forLanguage = ImmutableList.builder();
+                        bound.put(key, forLanguage);
+                    }
+                    forLanguage.add(layout);
+                }
+                if (layout.shared) {
+                    shared.add(layout);
+                }
+            }
+            ImmutableMap.Builder<String, ImmutableList<Layout>> index = ImmutableMap.builder();
+            for (Map.Entry<String, ImmutableList.Builder<Layout>> entry : bound.entrySet()) {
+                index.put(entry.getKey(), entry.getValue().build());
+            }
+            BOUND_BY_LANGUAGE = index.build();
+            SHARED_SELECTABLE = shared.build();
         }
 
         // The locale of a language-bound layout.
@@ -164,7 +203,8 @@
             return Optional.fromNullable(language);
         }
 
-        // Whether languages other than its own may offer it.
+        // Whether languages other than its own may offer it. Only selectable shared layouts are
+        // listed for every language.
         public boolean isShared() {
             return shared;
         }
@@ -173,5 +213,53 @@
             // True only for QWERTY and ARABIC_3.
             return selectable;
         }
+
+        /**
+         * Whether a language may offer this layout: it must be selectable, and either shared or
+         * bound to that language. ARABIC_3 is offered for "ar" only; QWERTY for every language.
+         */
+        public boolean isOfferedFor(String languageCode) {
+            if (!selectable) {
+                return false;
+            }
+            return shared || (language != null && normalizeLanguage(language).equals(normalizeLanguage(languageCode)));
+        }
+
+        /**
+         * The layouts a language offers, in the order it should offer them: its own bound layouts
+         * first, then the shared ones not already listed, each group in declaration order. "ar"
+         * gives ARABIC_3 then QWERTY; a language with no bound layout gets just QWERTY. The code
+         * is compared as Locale normalises it, so "AR" matches "ar".
+         */
+        public static List<Layout> layoutsForLanguage(String languageCode) {
+            ImmutableList<Layout> bound = BOUND_BY_LANGUAGE.get(normalizeLanguage(languageCode));
+            if (bound == null) {
+                return SHARED_SELECTABLE;
+            }
+            ImmutableList.Builder<Layout> offered = ImmutableList.builder();
+            offered.addAll(bound);
+            for (Layout layout : SHARED_SELECTABLE) {
+                if (!bound.contains(layout)) {
+                    offered.add(layout);
+                }
+            }
+            return offered.build();
+        }
+
+        // The layouts a locale offers; only its language counts, not its country or variant.
+        public static List<Layout> layoutsForLocale(Locale locale) {
+            return layoutsForLanguage(locale.getLanguage());
+        }
+
+        // The layout a language should start on: its first offered layout, if any.
+        public static Optional<Layout> defaultLayoutFor(String languageCode) {
+            List<Layout> offered = layoutsForLanguage(languageCode);
+            return offered.isEmpty() ? Optional.<Layout>absent() : Optional.of(offered.get(0));
+        }
+
+        // Maps a language code to the form Locale keeps, so that case and legacy ISO codes agree.
+        private static String normalizeLanguage(String languageCode) {
+            return new Locale(languageCode).getLanguage();
+        }
     }
 }
